The ad consent dialog appears only on the very first launch, and after that there is no way to change the answer. A user who accepted personalised ads cannot withdraw, and one who declined cannot opt in. The first dialog can also be closed with back. Then no choice is recorded, ads are not set up for that session, and the dialog returns next launch. Users need a way to reopen the consent choice from the home screen, ideally from the privacy policy button. The first-launch dialog should stay open until the user answers, and it should not leak when the screen rotates.

Today onCreate reads "gdpr_dialog_was_shown" from the activity's own preferences. If the flag is set, it calls initAds straight away. Otherwise it builds the consent dialog inline: it inflates dialog_gdpr, applies the two typefaces and wires GdprAcceptListener and GdprDeclineListener to the buttons. Both listeners share one InitAdsRunnable. The dialog lives in a local variable and is shown before the main layout is set. The flag is written only in recordConsent, which the listeners reach through applyConsent. So once any answer is given, the dialog-building code can never run again for that install.

That is the first gap. The answer goes to the SDK through StartAppSDK.setUserConsent with a timestamp. Consent of this kind is meant to be revisable, but nothing in the activity can call setUserConsent a second time. The dialog code is locked inside the else branch of onCreate, and there is no entry point for it.

The second gap is on the first-launch path. The Dialog is created with default settings, so it can be cancelled with back or a tap outside. When that happens neither listener runs. recordConsent is never called, so the flag stays false, and the runnable never runs, so initAds is not called. The user sits on the home screen with an unanswered consent, an SDK that was never set up, and a dialog that comes back on the next launch. Take a concrete case: first launch, user presses back. Today the dialog closes, the flag is false, StartAppSDK.init has not been called, and the next onCreate shows the dialog again. After the change, back does nothing while that dialog is up, and the only ways out are the two buttons. Either button records an answer and sets up ads.

The third gap is the dialog's lifetime. The Dialog is only a local, so the activity has no handle on it. If the screen rotates while the first-launch dialog is up, the old activity is destroyed with its dialog window still attached. The new activity then shows a second dialog because the flag is still false. The old window leaks.

My approach is to pull the dialog construction out of onCreate into its own method, showConsentDialog, and keep the dialog in a field. Then onCreate, the new entry point and teardown can all reach it. The method first returns early if a consent dialog is already showing, so repeated triggers do not stack dialogs. It then decides cancelability from the preference: on first launch, when nothing has been answered, setCancelable(false). When the user reopens it later, the dialog stays cancelable, because backing out simply leaves the earlier choice in place. I also move the preference read into a small helper, wasConsentAnswered. onCreate and the dialog then ask the same question in the same way, and the comment about these being the activity's own private preferences moves with the read.

For the entry point I choose a long press on the privacy policy button. The layout has no free button, and I do not want to touch resources in this change. The privacy policy is where a user would naturally look for data settings. A normal tap keeps opening the policy document, so current behaviour is unchanged. The activity already implements View.OnClickListener and routes every button through one switch. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick checks for privacy_policy_btn. It returns true only for that id, so any other long press falls through as before. The listener is registered next to the existing setOnClickListener call for that button. View is already imported, so no new import is needed.

Reopening raises one problem. The listeners always run the shared InitAdsRunnable, which calls initAdsFor and then initAds, whatever the answer. On a reopened dialog that would call StartAppSDK.init a second time for an activity that already set it up in onCreate. I could give the reopened dialog a different runnable. But InitAdsRunnable is the bridge the listener classes expect, and I would rather not guess at their ordering. Instead initAds becomes idempotent per activity instance: a boolean field is checked first and set before the init call. The first call behaves exactly as today. Later calls within the same activity do nothing. A fresh activity, after rotation for instance, starts with the field false and calls init once, which matches what onCreate already does on every creation once the flag is set.

Take the second example: a user who accepted on first launch now wants to decline. Today there is no path at all. After the change, the user long-presses the privacy policy button. The dialog opens and is cancelable, since the flag is true. The user taps the decline button, so GdprDeclineListener calls applyConsent with false. recordConsent then sends setUserConsent with "pas", the current time and false, and rewrites the flag as true. The runnable reaches initAds, which returns at once because this activity already initialised. The stored consent type and flag name stay the same, so saved data and the SDK see the same shapes as before.

For teardown I add onDestroy. It dismisses consentDialog if it is showing, clears the field, and then calls super. In the rotation case, the first activity's dialog is closed with its window, and the new onCreate shows a fresh one because the flag is still unset. That is the correct state, since nothing was answered.

I keep the call to show the dialog in the same place in onCreate, before setContentView. The existing comment about the main layout filling in behind the dialog stays true. The later comment that the main layout is set in both branches also stays accurate. The typefaces are still created from the same asset names, and the buttons get the same listener classes with the same arguments: this, the runnable and the dialog. So whatever those listeners do to the dialog, such as dismissing it, still works on the instance stored in the field. The early-return check uses isShowing rather than a null check alone, so a dialog the listener has dismissed does not block a later reopen.

Some comments need mending. The file header says the dialog appears on first launch. It should also say that the dialog can be reopened by long-pressing the privacy policy button and that the first one cannot be dismissed unanswered. The recordConsent doc should mention that the flag also makes a reopened dialog closable. The comment about both buttons sharing the runnable moves into the new method and notes that initAds ignores repeat calls.

Callers are unaffected. applyConsent, initAdsFor and getBanner keep their signatures. banner is still assigned in onCreate before onResume starts BannerDelayThread, so ShowBannerRunnable still finds it. onBackPressed is untouched, so the existing test that calls it behaves the same. initAds stays public final, with only a guard added in front of the init call.

A test should cover several cases. With the flag cleared, onCreate shows a dialog that is not cancelable. With the flag set, a long press on the privacy policy button shows a cancelable dialog and returns true, and a second long press while it is up does not create another. A long press on any other view returns false. Calling initAds twice on one activity calls StartAppSDK.init only once. Destroying the activity while the dialog is up leaves it no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Home screen. On first launch it shows a consent dialog whose answer is passed to the StartApp
- * SDK and remembered. It sets up the StartApp SDK either right away or from the dialog's buttons.
+ * SDK and remembered; that first dialog stays up until one of its buttons is pressed. A long press
+ * on the privacy policy button reopens the dialog so the choice can be changed later. It sets up
+ * the StartApp SDK either right away or from the dialog's buttons.
  * It routes each button to a list, the about screen, other apps, the store page or the privacy
  * policy. Each resume shows the banner after a 1.5-second delay.
  */
@@ -26,54 +28,29 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     public Banner banner;
+
+    // The consent dialog this activity last showed, kept so it is not stacked twice and can be
+    // closed together with the activity.
+    private Dialog consentDialog;
+
+    // Set by initAds so that answering a reopened dialog does not set up the SDK a second time.
+    private boolean adsInitialised;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These are this activity's own private preferences, separate from the AM_PREFS file that
-        // DescriptionActivity uses.
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        boolean wasDialogAlreadyShown =
-                prefs.getBoolean("gdpr_dialog_was_shown",false);
-
         // recordConsent sets this flag, so after one answer later launches skip the dialog and set
         // up ads directly.
-        if(wasDialogAlreadyShown) {
+        if(wasConsentAnswered()) {
             initAds();
         } else {
-            // Both buttons get this same runnable, so ads are set up whichever choice is made;
-            // only the consent value differs.
-            final Runnable initAds = new InitAdsRunnable(this);
-
-            View view = getLayoutInflater().inflate(R.layout.dialog_gdpr,null);
-            final Dialog dialog = new Dialog(this);
-
-            dialog.setContentView(view);
-
-            Typeface gothamBold = Typeface.createFromAsset(getAssets(), "gotham_medium.ttf");
-            Typeface gothamBook = Typeface.createFromAsset(getAssets(), "gotham_book.ttf");
-
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setTypeface(gothamBold);
-
-            TextView body = (TextView) view.findViewById(R.id.body);
-            body.setTypeface(gothamBook);
-
-            Button ok = (Button) view.findViewById(R.id.okBtn);
-            ok.setTypeface(gothamBold);
-            ok.setOnClickListener(new GdprAcceptListener(this, initAds, dialog));
-
-            Button cancel = (Button) view.findViewById(R.id.cancelBtn);
-            cancel.setTypeface(gothamBold);
-
-            cancel.setOnClickListener(new GdprDeclineListener(this, initAds, dialog));
-
             // The dialog is shown before setContentView below, and the main layout still fills in
-            // behind it.
-            dialog.show();
+            // behind it. Until the user answers, it cannot be dismissed.
+            showConsentDialog();
         }
 
         // The main layout is set in both branches, so the buttons and banner exist either way.
@@ -91,6 +68,8 @@
         btnOtherApps.setOnClickListener(this);
         View btnPrivacyPolicy=this.findViewById(R.id.privacy_policy_btn);
         btnPrivacyPolicy.setOnClickListener(this);
+        // A long press reopens the consent dialog; a normal tap still opens the policy.
+        btnPrivacyPolicy.setOnLongClickListener(this);
 
         // ShowBannerRunnable reads this field later, so it must be set in onCreate before
         // onResume's delayed thread posts.
@@ -103,6 +82,17 @@
         super.onResume();
         // A new thread starts on each resume, and each one shows the banner 1.5 seconds later.
         new BannerDelayThread(this).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the consent dialog with the activity so its window is not leaked, for example when
+        // the screen rotates while it is up; onCreate shows it again if it is still unanswered.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +143,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.privacy_policy_btn) {
+            // Lets the user revisit the ad consent choice made on first launch.
+            showConsentDialog();
+            return true;
+        }
+        return false;
+    }
+
     public final void initAds(){
+        // Called at launch and from both consent buttons; once this activity has set up the SDK,
+        // later calls do nothing.
+        if (adsInitialised) {
+            return;
+        }
+        adsInitialised = true;
         // The app id string passed here identifies the app to the StartApp SDK.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
     }
@@ -164,7 +170,8 @@
 
     /**
      * Passes the user's choice and the current time to the SDK under the "pas" type. It then sets
-     * the flag that makes onCreate skip the dialog from then on.
+     * the flag that makes onCreate skip the dialog from then on and lets a reopened dialog be
+     * closed without an answer.
      */
     public final void recordConsent(boolean wholeUserConsent) {
         StartAppSDK.setUserConsent(this,
@@ -177,6 +184,59 @@
     }
 
     /**
+     * Shows the consent dialog unless one is already up. On first launch it cannot be dismissed
+     * without an answer; once the user has answered, it can be closed again and the earlier
+     * choice stays as it was.
+     */
+    public final void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        boolean alreadyAnswered = wasConsentAnswered();
+
+        // Both buttons get this same runnable, so ads are set up whichever choice is made; only
+        // the consent value differs. initAds ignores repeat calls, so answering again leaves the
+        // SDK as it is.
+        final Runnable initAds = new InitAdsRunnable(this);
+
+        View view = getLayoutInflater().inflate(R.layout.dialog_gdpr,null);
+        final Dialog dialog = new Dialog(this);
+
+        dialog.setContentView(view);
+        // Without an answer ads are never set up and the dialog would return on the next launch,
+        // so the first one stays up until a button is pressed.
+        dialog.setCancelable(alreadyAnswered);
+
+        Typeface gothamBold = Typeface.createFromAsset(getAssets(), "gotham_medium.ttf");
+        Typeface gothamBook = Typeface.createFromAsset(getAssets(), "gotham_book.ttf");
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setTypeface(gothamBold);
+
+        TextView body = (TextView) view.findViewById(R.id.body);
+        body.setTypeface(gothamBook);
+
+        Button ok = (Button) view.findViewById(R.id.okBtn);
+        ok.setTypeface(gothamBold);
+        ok.setOnClickListener(new GdprAcceptListener(this, initAds, dialog));
+
+        Button cancel = (Button) view.findViewById(R.id.cancelBtn);
+        cancel.setTypeface(gothamBold);
+
+        cancel.setOnClickListener(new GdprDeclineListener(this, initAds, dialog));
+
+        consentDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean wasConsentAnswered() {
+        // These are this activity's own private preferences, separate from the AM_PREFS file that
+        // DescriptionActivity uses.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean("gdpr_dialog_was_shown",false);
+    }
+
+    /**
      * Bridge for the consent button listeners in app.ui.
      */
     public static void applyConsent(MainActivity activity, boolean wholeUserConsent) {
